Rounding the corners of an image changes the image's own drawing paint and never puts it back. Once a bitmap has been drawn with rounded corners, the drawable's paint is left fully opaque and anti-aliased. An image alpha that was set beforehand is lost, and any shader or colour filter on that paint also shapes the mask. If drawing the bitmap throws, the drawable can also be left permanently in the masking blend mode. Rounding should only clip the corners. The drawable's transparency and other paint settings must stay exactly as they were.

Today `onDraw` takes the paint that belongs to the `BitmapDrawable` and uses it for two jobs. It draws the black rounded rectangle that acts as the mask, and it carries the `SRC_IN` xfermode for the bitmap draw that follows. To draw the mask it calls `paint.setAntiAlias(true)` and `paint.setColor(color)` with `0xff000000`. Only the xfermode is saved and restored afterwards. The colour and the anti-alias flag stay changed on the drawable's paint for good.

`setColor` also replaces the alpha, so this is more than cosmetic. A `BitmapDrawable` keeps its alpha in that same paint. Say the image was made half transparent, so the paint alpha is 128. The first rounded draw sets it to 255, and the bitmap that `super.onDraw` then draws through `SRC_IN` comes out fully opaque. Later draws stay opaque as well. The view probably still believes its image alpha is 128, so setting the same alpha again is likely a no-op, and the transparency cannot easily be brought back. The paint probably lives in the drawable's shared state too, so other views showing the same resource would inherit the forced alpha and anti-aliasing.

The mask also picks up whatever else sits on that paint. If the drawable tiles, its paint probably holds a bitmap shader, and `drawRoundRect` then paints the bitmap instead of plain black. The mask's alpha becomes the bitmap's alpha, and the bitmap's alpha is then applied a second time through `SRC_IN`. A colour filter set through the view probably sits on the same paint, and a filter that alters alpha would likewise alter the mask. The mask should be a plain opaque shape, independent of the drawable.

The fix is to give the view its own paint for the mask. It is a `maskPaint` field created with `Paint.ANTI_ALIAS_FLAG`. It is a field initializer, so both constructors get it and no constructor needs to change. The rounded rectangle is drawn with `maskPaint` in the existing black `color`. The drawable's paint is then touched only for the xfermode, which is already saved and restored. I considered a different approach: keep the drawable's paint, save its colour and anti-alias flag, and restore them before `super.onDraw`. That would still draw the mask with the drawable's shader and colour filter, and every future property on that paint would need its own save and restore. A separate paint avoids both problems. Allocating it once per view also avoids creating a paint on every frame.

The same concern covers the restore itself. Today `paint.setXfermode(xfermode)` and `canvas.restoreToCount(saveCount)` run only if `super.onDraw(canvas)` returns normally. If drawing the bitmap throws, for instance because the bitmap has been recycled, the drawable's paint keeps `SRC_IN`. Anything that draws the drawable afterwards would then be masked against whatever lies underneath it. I wrap the bitmap draw in try/finally so the xfermode and the layer are always restored. The exception still propagates unchanged.

A worked example. Take a 100 by 100 bitmap in a drawable with alpha 128 and a radius of 10. Under the current code the first `onDraw` leaves the paint at colour `0xff000000`, alpha 255 and anti-alias on. The visible image is fully opaque inside the rounded rectangle. Under the new code the mask is drawn opaque by `maskPaint`, and the drawable's paint still has alpha 128 when `super.onDraw` runs. The image appears at half transparency inside the rounded rectangle, and the corners are still cut away. Afterwards the paint has its original alpha, anti-alias flag and xfermode. With a radius of 0, or a drawable that is not a `BitmapDrawable`, the `else` branch runs as before, and nothing changes there.

Some things stay as they are. The mask geometry is still mapped through `getImageMatrix()` and offset by the left and top padding. The layer is still cleared with `drawARGB(0, 0, 0, 0)`. The `color` constant keeps its value. Public names such as `setCornerRadius` are untouched. The comment that describes the drawable's paint needs rewording, because that paint is now used only for the xfermode, and the mask drawing gets a comment explaining why it has its own paint.

A test should set alpha 128 on a `BitmapDrawable` and run `onDraw` into a software canvas. It should then assert three things: the drawable paint's alpha is still 128, its anti-alias flag is what it was before, and its xfermode is back to the original. Pixel checks should show a transparent corner and roughly half alpha at the centre. A second case should make `super.onDraw` throw and confirm that the paint's xfermode is still restored.

@@ -39,6 +39,12 @@
     private float cornerRadius;
 
     /**
+     * Paints the rounded mask. It is kept apart from the drawable's paint so that drawing the mask
+     * never changes the drawable's alpha, anti-aliasing, shader or color filter.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Rounding applies only to BitmapDrawable with a positive radius. Everything else is drawn by
      * ImageView unchanged.
      */
@@ -46,8 +52,9 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
-            // This is the drawable's own paint. Its xfermode is restored after drawing so later
-            // draws are not masked.
+            // This is the drawable's own paint. Only its xfermode is changed here, and it is
+            // restored after drawing so later draws are not masked. Its color, alpha and
+            // anti-aliasing stay as the drawable set them.
             Paint paint = ((BitmapDrawable) drawable).getPaint();
             final int color = 0xff000000;
             Rect bitmapBounds = drawable.getBounds();
@@ -61,20 +68,25 @@
             // ImageView draws the image inside the padding, so the rounded rect moves with it.
             rectF.offset(getPaddingLeft(), getPaddingTop());
 
-            paint.setAntiAlias(true);
             // Clears the layer to transparent so only the rounded rect is opaque before masking.
             canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            // The mask is drawn with its own paint: fully opaque, anti-aliased and without the
+            // drawable's shader or color filter, so the drawable's alpha is applied only once,
+            // when the bitmap itself is drawn.
+            maskPaint.setColor(color);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
             Xfermode xfermode = paint.getXfermode();
             // This mode only keeps the pixels that are already in the dst layer
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The bitmap is drawn through the SRC_IN paint, so only pixels inside the rounded rect
-            // survive.
-            super.onDraw(canvas);
-            paint.setXfermode(xfermode);
-
-            canvas.restoreToCount(saveCount);
+            try {
+                // The bitmap is drawn through the SRC_IN paint, so only pixels inside the rounded
+                // rect survive.
+                super.onDraw(canvas);
+            } finally {
+                // Restored even if drawing fails, so the drawable is never left masked.
+                paint.setXfermode(xfermode);
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.onDraw(canvas);
         }
